The leave chooser loses selections. When a choice recorded in selectMap differs from the selectList the adapter was created with, the next bind of that row puts the old state back, both on the checkbox and in selectMap. Sessions whose rows have never been bound are missing from selectMap altogether, even when selectList names them, so code reading the map misses them.

A recorded choice should survive scrolling and redrawing, and selectMap should cover every session from construction and after each data refresh. Later changes to the contents of selectList must still take effect.

The checkbox code in getView has only one source of truth, which is selectList. On every bind it asks whether the list contains the row's id, sets the checkbox to the answer and writes the same answer into selectMap. A null list means false in both places. Nothing in that block reads selectMap, so the map is purely an output of drawing, although it is a public, mutable field that outside code is free to write to.

That makes binding destructive. A list view binds a row again whenever it scrolls back into view or the list is redrawn, and each of those binds throws away whatever selectMap holds for the session. A choice therefore lasts only until the next bind, unless it has also been written into selectList, and neither the field nor its comment says that this is required.

Take a session with id "s1" and a selectList holding only "s2". The first bind stores false for "s1". The user picks it, and the screen probably records that by putting true under "s1". The row scrolls away and back, the list still lacks "s1", and the map goes back to false with an unchecked box. The reverse case fails in the same way: "s2" is deselected and the map says false, but the next bind finds it in the list and checks it again.

The second weakness comes from the same design. Because entries are created by binding, a session below the fold has none. If selectList names "s9" and that row never comes into view, selectMap.get("s9") is null, not true. Code that gathers the checked sessions from the map would silently drop one that was selected beforehand. The comment on the field admits to this gap, but a documented gap still loses a selection.

The tempting small fix is to use selectList only when selectMap has no entry and to trust the map otherwise. That solves the scrolling problem, but it breaks something that works today: a caller can add an id to the list, or take one away, and see it at the next bind. Since the constructor keeps a reference to the caller's list and not a copy, that is a legitimate way to use the adapter, and I have to assume that somebody may do it.

So I need to tell "the list says something new" apart from "the list says what it said before". I keep a private map, listedMap, with the last membership seen for each id. When an id's membership differs from the remembered one, the list wins, as it does now. When it is the same, the entry in selectMap stands. When the id is new to the adapter, or its entry has been taken out of selectMap, the list decides again, which matches what the first bind does today.

With that rule, "s1" starts as not listed and false. After the user's true is recorded, the next bind sees membership still false, unchanged, and returns true. If the caller then adds "s1" to the list, membership moves from false to true and the entry is set to true again, which is harmless. For "s2", a recorded false survives the bind because the list held it before and holds it still. If the caller later removes "s2" from the list, the result is false by either route.

For coverage I run the same check over all sessions in the constructor, so that "s9" has its true before anything is drawn. Sessions may also be appended to the data afterwards, so I override notifyDataSetChanged to repeat the pass before handing over to the base class. Doing it before the super call means that observers never see a half-filled map. The bind keeps going through the same method, which covers a caller that changes the list without notifying, or that clears the map.

I considered attaching a checked-change listener to each checkbox so that the adapter records taps itself. I decide against it. The screen probably already toggles the box and updates selectMap, and a listener that writes the map as well could make code that flips the stored value flip it twice. It could also be displaced by a listener set from outside. Keeping what is recorded is this class's part of the problem, and the way a choice gets recorded stays as it is.

Null handling needs some care because the pass now touches rows that may never be shown. A null selectList still means that nothing is listed. A session without an id makes the bind fail today at its toString call, and I do not want that failure to move into the constructor, so the pass skips such a row and leaves the bind to behave as before. A null list of sessions would fail in the constructor, but an adapter without data is probably unusable anyway.

I leave entries for sessions that disappear from the data alone. The present code never removes anything from selectMap, and pruning would be a separate change in behaviour that a caller might notice. The cost of the full pass is one contains call per session on what is probably a short list, so I see no need to build a set for it. Two rows sharing an id share one entry, as they do already.

One consequence should be clear to callers: putting the same contents back into selectList no longer resets choices recorded since, because membership has not changed. Anyone who wants such a reset can clear selectMap and notify, after which the list decides for every session. The class comment and the field comment both describe the map as a by-product of binding, so both have to say how it is filled now and which side wins.

Tests should pin down four things. A fresh adapter has an entry for every session, true exactly for the listed ids, with no call to getView. A value put into selectMap survives both a rebind and notifyDataSetChanged, in each direction. Adding or removing an id in selectList afterwards still changes the entry and the checkbox. A session appended to the data gets its entry on notifyDataSetChanged. A case with a null selectList, where everything starts false and a recorded true is kept, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Binds class sessions to checkable rows showing the course name with its time range, the date
- * with its weekday, and the time left until the session. Each bind recomputes the checkbox from
- * selectList by session id and records the result in the public selectMap. After the list has
- * drawn, selectMap therefore holds an id-to-checked entry for every row bound so far. getTime
- * returns a row's raw start and end times.
+ * with its weekday, and the time left until the session. The public selectMap holds an
+ * id-to-checked entry for every session and is what the checkboxes show. Its entries start out
+ * from selectList, when the adapter is created and when notifyDataSetChanged brings new sessions.
+ * After that a value put into selectMap is kept across binds, until selectList itself gains or
+ * loses that session id. getTime returns a row's raw start and end times.
  */
 package com.seldavan.activity.adapter;
 
@@ -31,15 +32,23 @@
     private Context context;
     private List<String> selectList;
     /**
-     * Filled from getView, so it only has entries for sessions whose rows have been bound at least
-     * once.
+     * Checked state by session id, with an entry for every session whether or not its row has been
+     * bound. Values put here from outside are kept when rows are bound again. To go back to what
+     * selectList says, clear the map and call notifyDataSetChanged.
      */
     public HashMap<String,Boolean> selectMap = new HashMap<>();
+    /**
+     * Whether selectList contained each session id when it was last looked at. A difference from
+     * the present contents means that selectList has changed and overrules selectMap.
+     */
+    private Map<String,Boolean> listedMap = new HashMap<>();
 
     public LeaveChooseAdapter(Context context, List<Map<String, Object>> data,List<String> selectList){
         this.data = data;
         this.context = context;
         this.selectList = selectList;
+        // Sessions selected beforehand must be in selectMap even if their rows are never shown.
+        syncSelectMap();
     }
 
     @Override
@@ -55,6 +64,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Brings selectMap up to date before the rows are redrawn, so that sessions added to the data
+     * have an entry without being scrolled into view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelectMap();
+        super.notifyDataSetChanged();
     }
 
     public final class LeaveInfoBean{
@@ -109,18 +128,7 @@
 
 
         // 判断是否已选中
-        if(selectList == null){
-            leaveinfo.checkBox.setChecked(false);
-            selectMap.put(leaveinfo.dataMap.get("id").toString(),false);
-        }else{
-            if(selectList.contains(leaveinfo.dataMap.get("id").toString())){
-                leaveinfo.checkBox.setChecked(true);
-                selectMap.put(leaveinfo.dataMap.get("id").toString(),true);
-            }else{
-                leaveinfo.checkBox.setChecked(false);
-                selectMap.put(leaveinfo.dataMap.get("id").toString(),false);
-            }
-        }
+        leaveinfo.checkBox.setChecked(syncSelected(leaveinfo.dataMap.get("id").toString()));
 
 
 
@@ -134,4 +142,32 @@
     public String getTime(int position){
         return data.get(position).get("periodstarttime").toString()+" - " + data.get(position).get("periodendtime");
     }
+
+    /**
+     * Runs syncSelected for every session in the data. Sessions without an id are skipped here.
+     */
+    private void syncSelectMap(){
+        for(Map<String, Object> itemMap : data){
+            Object id = itemMap.get("id");
+            if(id != null){
+                syncSelected(id.toString());
+            }
+        }
+    }
+
+    /**
+     * Makes sure selectMap has an entry for the session and returns whether it is checked.
+     * selectList decides if the session is new to the adapter, if it has no entry in selectMap, or
+     * if selectList has gained or lost the id since the last call. Otherwise the entry stands.
+     */
+    private boolean syncSelected(String id){
+        boolean listed = selectList != null && selectList.contains(id);
+        Boolean lastListed = listedMap.put(id,listed);
+        Boolean checked = selectMap.get(id);
+        if(checked == null || lastListed == null || lastListed != listed){
+            checked = listed;
+            selectMap.put(id,checked);
+        }
+        return checked;
+    }
 }
